When the search field in the top app bar is open, it shares the row with the navigation icon, the overflow menu and the menu and search buttons, which leaves it cramped on narrow screens. Screens should be able to ask for a compact bar: while the field is open, every other action disappears, and the search button becomes a close button that closes the field, even on screen states where the buttons are normally disabled. Actions must come back when the field closes or the current tab has no search field. Screens that do not ask for this keep today's bar.

TopAppBarContent decides what to show from two things: currentTab and isEnabled(). The search field is visible on "Items", "Table", "TakeAway" and "Delivery", the navigation icon on "Table", and the overflow menu whenever isEnabled() returns true. The Menu and Search buttons are always there. The function receives searchExpanded, but it only hands that state to TopBarSearchContent and never reads it. The rest of the row therefore looks the same whether the field is open or closed.

The worst case is the "Table" tab. With currentTab.value at "Table", searchExpanded.value true and isEnabled() returning true, the row holds the field, the navigation icon, the overflow menu and two icon buttons. The user is typing a query at that moment, and the other four elements take width that the field could use. How much width the field claims once they are gone depends on TopBarSearchContent, which probably grows when it is expanded, but that still has to be checked on a narrow screen.

I want this to be an option, not a new default. Some screens may rely on the overflow menu staying reachable during a search, and I have no basis for deciding that for all of them. A trailing Boolean parameter, compactWhileSearching, with a default of false, keeps existing calls compiling, and they keep the bar they have now. With false, the derived flag searching is always false, so each visibility condition reduces to the one used today.

The flag needs three inputs: the option, the tab and searchExpanded. The tab matters because searchExpanded belongs to the caller, and nothing in this function resets it when the tab changes. If the user opens the field on "Items" and then moves to a tab outside the list, searchExpanded.value may still be true. If I looked only at that state, the actions would vanish on a tab that has no field. For that reason I pull the tab test out into hasSearchField and use it both for the field's own visibility and for searching.

An alternative is to reset searchExpanded whenever the tab changes. I reject it because it would write to the caller's state as a side effect of composition, and it would also change behaviour for screens that never choose the compact bar. Deriving the flag from current values needs no extra state. It also gives the right answer if the user returns to "Items" with the field still expanded: the bar is simply compact again.

For the navigation icon and the overflow menu, I only add !searching to the existing visible conditions. In the overflow menu's condition, isEnabled() stays first, so it is still called on every recomposition, as the comment above it says, and its result keeps its meaning. The Menu button has no visibility condition today, so it needs its own AnimatedVisibility. That makes it leave and return with an animation, like the sections before it, instead of popping out of the row. While the exit animation runs, the button is still composed and can still be pressed, which is also true of the other sections and seems acceptable.

The Search button should not disappear with the rest. Once everything else is hidden, the user needs an obvious way out, and this slot is the natural place for it. While searching is true, the button shows Icons.Filled.Close and sets searchExpanded.value to false; otherwise it shows the search icon and calls onSearchClick as before. I do not call onSearchClick when closing, because what it does belongs to the caller, and it may well start a search. Closing also leaves searchTerm alone, since the task is about room in the bar and not about discarding the query.

There is one trap in the enabled flag. It is false for ScreenState.Idle and ScreenState.Homepage, and today both buttons follow it. If the close button followed it too, an open field in one of those states would sit next to a dead close button with everything else hidden. The second button therefore uses enabled || searching, so it works whenever it acts as a close button. The comment that says both buttons share the flag has to mention this exception, and the header comment has to stop saying that both buttons always follow.

Two inputs show the difference. With compactWhileSearching true, currentTab "Table" and searchExpanded true, searching is true, so only the field and a close button remain; pressing that button sets searchExpanded to false and the actions return. With the same option and searchExpanded true but currentTab "Settings", hasSearchField is false and searching is false. The field and the navigation icon stay hidden because of the tab, the overflow menu follows isEnabled(), and the Menu and Search buttons are visible, exactly as the present conditions give.

Recomposition takes care of itself. Reading searchExpanded.value in the body subscribes this composable to it, so opening or closing the field updates the row. Because the option is the first operand of the && chain, a screen that leaves it at false never reads searchExpanded here and gains no additional recompositions. The colour handling stays as it is, with backgroundColorGreen used only while a button is disabled.

A Compose UI test should pin down four cases. With the option off and the field open, the second button still calls onSearchClick. With the option on and the field open on "Items", the Menu button is gone, and pressing the remaining button closes the field without calling onSearchClick. The same press must work with ScreenState.Idle. Finally, with searchExpanded true on a tab without the field, the Menu button must be present. The icons have no content description, so the test will have to find the buttons by their click action and position in the row.

@@ -2,13 +2,15 @@
  * Fills the top app bar row with sections whose visibility follows the tab stored in currentTab,
  * so changing that state animates them in or out. A search field appears on the Items, Table,
  * TakeAway and Delivery tabs, a navigation icon appears only on Table, and an overflow menu
- * appears while the platform check allows it. Menu and search buttons always follow, and
- * ScreenState decides whether they are enabled.
+ * appears while the platform check allows it. Menu and search buttons follow, and ScreenState
+ * decides whether they are enabled. With compactWhileSearching set, an open search field hides
+ * every other action, and the search button turns into a close button for the field.
  */
 package com.branotro.nrsrestaurant.ui
 
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 
@@ -40,11 +42,17 @@
     onMenuTableSelected: (String) -> Unit,
     onMenuOrderSelected: (String) -> Unit,
     backgroundColorGreen: State<Color>,
+    compactWhileSearching: Boolean = false,
 ) {
+    val hasSearchField = currentTab.value in listOf("Items", "Table", "TakeAway", "Delivery")
+    // searchExpanded can stay true on a tab without the field, so the tab is checked as well.
+    // Otherwise the other actions would be hidden with no open field to close.
+    val searching = compactWhileSearching && hasSearchField && searchExpanded.value
+
     // The search field's query changes go to onTabSelected, so each edit reaches that callback.
     // The shared searchExpanded state is passed through so the field can open and close it.
     AnimatedVisibility(
-        visible = currentTab.value in listOf("Items", "Table", "TakeAway", "Delivery"),
+        visible = hasSearchField,
     ) {
         TopBarSearchContent(
             onQueryChange = onTabSelected,
@@ -53,14 +61,14 @@
         )
     }
     AnimatedVisibility(
-        visible = currentTab.value == "Table",
+        visible = currentTab.value == "Table" && !searching,
     ) {
         TopBarNavIconContent(onTableSelected)
     }
     // isEnabled() is called again on every recomposition, so the menu appears or hides only when
     // this composable recomposes.
     AnimatedVisibility(
-        visible = isEnabled(),
+        visible = isEnabled() && !searching,
     ) {
         TopAppBarMenu(
             items = itemsMenu,
@@ -71,28 +79,42 @@
         )
     }
 
-    // Both buttons share this flag: only the Idle and Homepage states disable them.
+    // Both buttons share this flag: only the Idle and Homepage states disable them. The second
+    // button ignores it while it acts as the close button, so an open field can always be closed.
     val enabled = screenState != ScreenState.Idle && screenState != ScreenState.Homepage
     // When disabled, the icon takes the current backgroundColorGreen value. Reading that State
     // here makes the button recompose when the colour changes.
+    AnimatedVisibility(
+        visible = !searching,
+    ) {
+        IconButton(
+            onClick = onMenuClick,
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = AppColors.actionIcon,
+                disabledContentColor = backgroundColorGreen.value
+            )
+        ) {
+            Icon(Icons.Filled.Menu, contentDescription = null)
+        }
+    }
     IconButton(
-        onClick = onMenuClick,
-        enabled = enabled,
+        onClick = {
+            if (searching) {
+                searchExpanded.value = false
+            } else {
+                onSearchClick()
+            }
+        },
+        enabled = enabled || searching,
         colors = IconButtonDefaults.iconButtonColors(
             contentColor = AppColors.actionIcon,
             disabledContentColor = backgroundColorGreen.value
         )
     ) {
-        Icon(Icons.Filled.Menu, contentDescription = null)
-    }
-    IconButton(
-        onClick = onSearchClick,
-        enabled = enabled,
-        colors = IconButtonDefaults.iconButtonColors(
-            contentColor = AppColors.actionIcon,
-            disabledContentColor = backgroundColorGreen.value
+        Icon(
+            if (searching) Icons.Filled.Close else Icons.Filled.Search,
+            contentDescription = null
         )
-    ) {
-        Icon(Icons.Filled.Search, contentDescription = null)
     }
 }
